Header lists for downloads are built from these key/value pairs, but the class gives no way to treat keys the way HTTP treats header names, without regard to case. Ordering compares keys case-sensitively, so "Range" and "range" sort apart. Anyone who wants to know whether a list already carries a header, or what its value is, has to write their own loop and usually compares exactly. That misses entries that differ only in case. The pair type should offer case-insensitive key matching, lookup within a list, and ordering. The existing comparison, equality and parcel format must stay exactly as they are.

Today the class holds two final strings, `key` and `value`, and offers three ways to relate pairs to each other. `equals` requires both key and value to match exactly via `TextUtils.equals`. `hashCode` mixes both strings. `compareTo` orders by key only, using `String.compareTo` after a `TextUtils.equals` shortcut. Every one of these is case-sensitive. For a type whose main job is carrying request headers, that is a gap. HTTP header names are case-insensitive, and callers add headers with whatever spelling they like. The chunk offset code, for example, appends a "Chunk-Index" pair to a list produced by a header-building utility, and the OkHttp head connection factory simply iterates whatever list it receives.

Here is a concrete case. A list contains a pair with key "range" and value "bytes=0-", and someone asks whether the header "Range" is present. With the present code, the only tools are `equals`, which also needs the value, and `compareTo`. For "Range" against "range", `TextUtils.equals` is false and neither key is null. `"Range".compareTo("range")` is 82 minus 114, which is negative, so the result is -1. Sorting such a list with the natural order therefore places "Range" and "range" apart as distinct keys. A hand-written lookup that uses `getKey().equals(name)` never finds the entry.

I do not want to change `compareTo`, `equals` or `hashCode` themselves. They define the natural order and hash identity that any existing sorted or hashed collection of pairs relies on. Making `equals` case-insensitive would also break the `hashCode` contract unless I lowercased keys there too, and that changes hash values for everything. The parcel format is also fixed: `writeToParcel` and the `Parcel` constructor must keep writing and reading key then value. So the feature is purely additive: a key predicate, list helpers, and a separate comparator.

The smallest building block is an instance method, `hasKey(String name)`, that answers whether this pair's key equals the given name ignoring case. For a null key it returns true only when the name is also null. That mirrors how `TextUtils.equals` treats two nulls in the existing code. For a non-null key it uses `String.equalsIgnoreCase`, which already returns false for a null argument, so no extra branch is needed.

On top of that I put two static helpers that take a `List<NameValuePair>`, since lists of pairs are what travel around the downloader. `indexOfKey` returns the position of the first pair whose key matches, or -1. `findValue` returns that pair's value, or null when nothing matches. I keep the index form because a header can legitimately carry a null value. With only `findValue`, a caller could not tell "absent" from "present but null". Both helpers accept a null list and skip null elements rather than throwing. Header lists are often assembled by several pieces of code, and a lookup helper that crashes on a stray null would be worse than the loop it replaces. When several entries match in different cases, the first one in list order wins. That is the only deterministic choice without reordering anything.

For ordering I add a public static `Comparator<NameValuePair>` constant, `KEY_IGNORE_CASE_ORDER`, beside `CREATOR`. It is a separate comparator rather than a change to `compareTo`. It follows the shape of `compareTo` closely. Identical references compare equal, and a null pair sorts first. A null key sorts before any non-null key, as in `compareTo`, and two null keys compare equal. Otherwise it uses `compareToIgnoreCase` and clamps the result to -1, 0 or 1, the same clamping `compareTo` does. Under this comparator, "Range" against "range" gives 0, and "Accept" against "range" gives -1 because 'a' precedes 'r' once case is folded.

I considered making the comparator an anonymous class versus a lambda. The file writes `CREATOR` as an anonymous class with explicit `@Override` methods, so I follow that style. The new code needs `java.util.Comparator` and `java.util.List`, and those two imports sit after the Android ones. The header comment at the top describes the class as sortable by key and usable as a hash key. I extend it to say that case-insensitive helpers exist and that the natural order and equality remain case-sensitive, so nobody later assumes `compareTo` folds case.

Nothing existing changes behaviour. `compareTo("Range" vs "range")` still returns -1. `equals`, `hashCode`, `describeContents` and the parcel round trip are untouched. `DownloadInfo` still recreates pairs through `CREATOR` exactly as before. Code that iterates header lists with the enhanced for loop keeps compiling and seeing the same data.

Tests should pin down several things. `hasKey` matches across case, and a null key matches only a null name. `findValue` on a list holding ("range", "bytes=0-") returns "bytes=0-" for "Range", "RANGE" and "range", and returns null for "Accept". `indexOfKey` returns -1 for a null list, skips a null element, and reports the first of two case-variant duplicates. Sorting with `KEY_IGNORE_CASE_ORDER` gives a stable relative position for case variants and puts null keys first. A final test should confirm that `compareTo` and `equals` still treat "Range" and "range" as different.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable string key and value that can cross process boundaries as a Parcelable, sort
  * by key, and serve as a hash key. DownloadTask takes lists of these in setHeaderList.
+ * HTTP header names ignore case, so hasKey, indexOfKey, findValue and KEY_IGNORE_CASE_ORDER match
+ * and order keys without regard to case; compareTo, equals and hashCode stay case-sensitive.
  * writeToParcel and the Parcel constructor write and read the key and then the value, so both must
  * keep that order.
  */
@@ -9,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import java.util.Comparator;
+import java.util.List;
 
 public class NameValuePair implements Parcelable, Comparable {
    /**
@@ -35,6 +39,32 @@
       }
 
    };
+   /**
+    * Orders pairs by key ignoring case. Null pairs and null keys sort first, as in compareTo.
+    */
+   public static final Comparator<NameValuePair> KEY_IGNORE_CASE_ORDER = new Comparator<NameValuePair>() {
+      @Override
+      public int compare(NameValuePair first, NameValuePair second) {
+         if (first == second) {
+            return 0;
+         } else if (first == null) {
+            return -1;
+         } else if (second == null) {
+            return 1;
+         } else if (first.key == null) {
+            return second.key == null ? 0 : -1;
+         } else if (second.key == null) {
+            return 1;
+         } else {
+            int result = first.key.compareToIgnoreCase(second.key);
+            if (result > 0) {
+               return 1;
+            } else {
+               return result < 0 ? -1 : 0;
+            }
+         }
+      }
+   };
    public final String key;
    public final String value;
 
@@ -49,6 +79,17 @@
 
    public String getValue() {
       return this.value;
+   }
+
+   /**
+    * Returns whether this pair's key equals name ignoring case; a null key matches only null.
+    */
+   public boolean hasKey(String name) {
+      if (this.key == null) {
+         return name == null;
+      } else {
+         return this.key.equalsIgnoreCase(name);
+      }
    }
 
    @Override
@@ -109,4 +150,29 @@
       this.key = parcel.readString();
       this.value = parcel.readString();
    }
+
+   /**
+    * Returns the position of the first pair whose key matches name ignoring case, or -1.
+    */
+   public static int indexOfKey(List<NameValuePair> pairs, String name) {
+      if (pairs == null) {
+         return -1;
+      } else {
+         for (int i = 0; i < pairs.size(); i++) {
+            NameValuePair pair = pairs.get(i);
+            if (pair != null && pair.hasKey(name)) {
+               return i;
+            }
+         }
+         return -1;
+      }
+   }
+
+   /**
+    * Returns the value of the first pair whose key matches name ignoring case, or null.
+    */
+   public static String findValue(List<NameValuePair> pairs, String name) {
+      int index = indexOfKey(pairs, name);
+      return index < 0 ? null : pairs.get(index).value;
+   }
 }
